The alarm prompt lets the user snooze without end: every press on Snooze is accepted, however often the same alarm has already been put off. We want an optional limit on snoozes in a row, with no limit by default. While a limit is set, the Snooze button should show how many snoozes are left. Once they are used up, the button should look dimmed, stop animating and ignore presses, so that only Dismiss closes the prompt. Dismissing the alarm should restore the full allowance. The number of snoozes taken should be readable from outside.

The snooze listener currently treats every press in the same way. It logs "Snooze", sets pendingAction to 1 and calls hide(). Nothing in the prompt remembers that the previous press was also a snooze, because pendingAction holds only the latest choice and carries no count. A user who keeps pressing Snooze can therefore put the same alarm off forever, and a caller that wants to stop this has nothing to configure here.

The prompt needs two pieces of state: a limit that the owner sets and a count that the prompt keeps. I make snoozeLimit a plain @JvmField variable, like pendingAction beside it, with 0 meaning unlimited. snoozeCount is readable from outside but has a private setter, because only the prompt knows when a snooze was really accepted. Both are needed to decide whether another snooze is allowed, so that decision goes into one small function, isSnoozeAvailable(), which the listener and show() share.

I considered passing the limit to show() instead. AlarmRinger calls prompt.show() without arguments, and the listener needs the limit long after show() has returned, so the value would end up in a field anyway. A constructor parameter is less convenient too, because AppPhoneScreen and AppTabletScreen both construct the prompt with only themselves as argument, while the limit probably comes from alarm settings that can change later. A property with a default leaves all of these calls as they are.

For the exhausted state, the obvious alternative is to take the snooze button out of the row. That means changing the children of a view that is built once and then reused, and putting the button back in the right order after a dismissal. Keeping the button in place and dimming it avoids this, and the user can see that snoozing exists but is spent. The dimming uses the skin's alphaLevel, which goes from 0x50 to 0x20. The snooze animation controller is not started in that state, since a moving button invites a press that does nothing.

Take snoozeLimit = 2 and an English label. On the first show() the button reads "Snooze (2)", and a press raises snoozeCount to 1, sets pendingAction to 1 and hides the prompt. The second show() reads "Snooze (1)", and a press raises snoozeCount to 2. On the third show() the label is plain "Snooze" at alpha level 0x20, and a press logs "Snooze limit reached" and returns before it touches pendingAction or calls hide(). Under the present lines, that third press is accepted exactly like the first.

With snoozeLimit left at 0, isSnoozeAvailable() is always true. The label is then the bare string, the alpha level is 0x50, the controller starts on every show(), and each press sets pendingAction to 1 and hides the prompt as it does now. A negative limit is treated as no limit as well, which is safer than an alarm that can never be snoozed. The count still rises without a limit, so a limit that is set in the middle of a series takes the earlier snoozes into account.

The place where the count goes back to zero matters most. The dismiss listener resets it before hide(), because hide() dispatches changeEvent and a handler should already see the fresh count. The public dismiss() closes the prompt without a button choice, and I count that as the end of the series too, but only while active is true. A changeEvent handler may call dismiss() as cleanup right after a snooze, when hide() has probably already cleared active. An unconditional reset would then wipe the count after every snooze, and the limit would never take effect. It still has to be checked how the ringer uses dismiss(), in particular whether cancelling an alarm that is already snoozed should restore the allowance.

The label and the alpha level must be refreshed on every show(), not only when the view is built, because buildView() runs only once there. For this the prompt has to keep a reference to the snooze button, which I store next to the assignment of its controller. The refresh comes after the build check in show(), so the button always exists by then. I assume that the row measures itself again when the label changes length; this should be checked on a device with a long translation.

The count lives in the prompt instance, so a newly created prompt starts with the full allowance. Surviving a restart would need stored state, which belongs to whoever schedules the alarm. The comment at the top also has to change, because it says that each show() starts both controllers, which no longer holds once the limit is reached.

A test should pin down the sequence with a limit of 2: two accepted presses, then a third that leaves the prompt active and dispatches no changeEvent. It should then press Dismiss and expect snoozeCount to be 0 and the next label to show 2 again. A second case should call dismiss() after a snooze has hidden the prompt and expect the count to stay, and a third should leave the limit at 0 and expect the label without a number after several snoozes.

@@ -1,9 +1,11 @@
 /*
  * Shows a snooze-and-dismiss alarm prompt on the landscape HUD view. show builds the button row
- * once, then on each call starts both button animation controllers, makes the view opaque and
- * makes the time bar shown and interactive; hide undoes these steps and dispatches changeEvent.
- * The button listeners record which button was pressed in pendingAction before hiding, while
- * dismiss clears it. The view and controllers are assigned only in buildView, so show has to run
+ * once, then on each call starts the button animation controllers (the snooze one only while a
+ * snooze is left), makes the view opaque and makes the time bar shown and interactive; hide undoes
+ * these steps and dispatches changeEvent. The button listeners record which button was pressed in
+ * pendingAction before hiding, while dismiss clears it. Once snoozeLimit snoozes are used up, the
+ * snooze button stays visible but ignores presses until the alarm is dismissed.
+ * The view and controllers are assigned only in buildView, so show has to run
  * before dismiss.
  */
 package app.alarm
@@ -44,9 +46,29 @@
     @JvmField
     var pendingAction = -1
 
+    /**
+     * How many times in a row the alarm can be snoozed; 0 or less means no limit. The button's
+     * look follows a new value on the next show.
+     */
+    @JvmField
+    var snoozeLimit = 0
+    /**
+     * Snoozes accepted since the alarm was last dismissed.
+     */
+    var snoozeCount = 0
+        private set
+    private lateinit var snoozeButton: Button2
+
+    private fun isSnoozeAvailable(): Boolean = snoozeLimit <= 0 || snoozeCount < snoozeLimit
+
     private val snoozeListener = object: EventListener<Event> {
         override fun onEvent(event: Event?) {
+            if (!isSnoozeAvailable()) {
+                logInfo("Snooze limit reached")
+                return
+            }
             logInfo("Snooze")
+            snoozeCount++
             this@AlarmPrompt.pendingAction = 1
             this@AlarmPrompt.hide()
         }
@@ -54,6 +76,8 @@
     private val dismissListener = object: EventListener<Event> {
         override fun onEvent(event: Event?) {
             logInfo("Dismiss")
+            // Reset before hide, so that a changeEvent listener already sees the fresh count.
+            snoozeCount = 0
             pendingAction = 2
             hide()
         }
@@ -83,9 +107,14 @@
     }
 
     /**
-     * Clears pendingAction so a changeEvent listener sees no button choice.
+     * Clears pendingAction so a changeEvent listener sees no button choice. Also resets
+     * snoozeCount, but only while the prompt is active: a call that follows a snooze must not
+     * restore the allowance.
      */
     fun dismiss() {
+        if (active) {
+            snoozeCount = 0
+        }
         pendingAction = -1;
         hide()
     }
@@ -125,6 +154,7 @@
         // start and stop them.
         val snoozeButtonController = SnoozeButtonController(screen.landscapeContext.ticker, snoozeButton)
         this.snoozeButtonController = snoozeButtonController
+        this.snoozeButton = snoozeButton
         snoozeButton.actionEvent.addListener(snoozeListener)
         result.addChild(UiLayoutItem(snoozeButton))
 
@@ -148,12 +178,27 @@
         return view
     }
 
+    /**
+     * Shows the number of snoozes left on the button, or dims it when none is left.
+     */
+    private fun updateSnoozeButton() {
+        val available = isSnoozeAvailable()
+        val text = Strings.get("Snooze")
+        snoozeButton.label.text =
+            if (snoozeLimit > 0 && available) "$text (${snoozeLimit - snoozeCount})" else text
+        val alphaSkin = snoozeButton.skin as AlphaSkin
+        alphaSkin.alphaLevel = if (available) 0x50 else 0x20
+    }
+
     fun show() {
         if (!shown) {
             shown = true
             buildView()
         }
-        snoozeButtonController.start()
+        updateSnoozeButton()
+        if (isSnoozeAvailable()) {
+            snoozeButtonController.start()
+        }
         dismissButtonController.start()
         active = true
         view.alpha = 1f
